When the lost-password form is set up to hide its domain field, a request that carries no domain is always answered with the unknown-user error, even for a valid username. With the field hidden, a missing domain should mean the configured domain, so users can still request a reset.

Today doPost only looks up the account when `domain.equals(request.getParameter("domain"))`. The form is built in showForm with `new WebConfiguration(!Boolean.parseBoolean(core.setting("showDomainField")), domain)`, so `showDomainField` controls whether the user is shown a domain input. When the field is hidden and the page or a client posts no domain, or an empty one, the comparison fails. The account becomes null and the user gets LostPassword.ERROR_UNKNOWN_USER, although the only domain the form could have meant is the configured one.

I want the lookup to use the configured domain whenever the field is hidden and the posted domain is missing or blank. I will put that rule in a small helper, postedDomain, and compare its result in place of the raw parameter. The `showDomainField` parse already appears in showForm, so I will move it into a domainFieldShown helper that both places share, and the form and the POST handling cannot drift apart. I am not dropping the domain check altogether. When the field is shown, the user still has to post the matching domain. A posted domain that is present but different is still refused, even with the field hidden, because an explicit wrong value should not be quietly replaced.

Edge cases: a blank value such as "  " counts as missing, in the same way the username check treats blank input. When `showDomainField` is unset, `Boolean.parseBoolean(null)` is false, so the field counts as hidden. That matches what showForm already passes to WebConfiguration. The username checks, the mail and the forwards stay as they are.

Take the setting `domain` = "acme" and `showDomainField` = "false", with a POST of username=bob and no domain parameter. Under the present lines, `"acme".equals(null)` is false, so the user sees the unknown-user error. Under the new lines, postedDomain returns "acme", so the account for bob is looked up and the mail goes out if it has an address. With `showDomainField` = "true" and the same POST, both versions give the unknown-user error. A test should pin down both of those cases, plus a posted domain "other" being refused while the field is hidden.

@@ -31,7 +31,7 @@
         ServerCore core = ServerCore.get();
         String domain = core.setting("domain");
         String username = request.getParameter("username");
-        ServerCore.Account account = domain.equals(request.getParameter("domain")) ? core.accounts.get(username) : null;
+        ServerCore.Account account = domain.equals(postedDomain(request, core)) ? core.accounts.get(username) : null;
         if (username == null || username.trim().isEmpty()) {
             result(request, true, "LostPassword.ERROR_NO_USERNAME");
         } else if (account == null || account.email == null || account.email.isEmpty()) {
@@ -47,11 +47,27 @@
         showForm(request, response);
     }
 
+    /**
+     * The domain the form posted; when the domain field is hidden and no domain or a blank one is
+     * posted, the configured domain, as that is the only one the form offers.
+     */
+    private static String postedDomain(HttpServletRequest request, ServerCore core) {
+        String posted = request.getParameter("domain");
+        if ((posted == null || posted.trim().isEmpty()) && !domainFieldShown(core)) {
+            return core.setting("domain");
+        }
+        return posted;
+    }
+
+    private static boolean domainFieldShown(ServerCore core) {
+        return Boolean.parseBoolean(core.setting("showDomainField"));
+    }
+
     private void showForm(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServerCore core = ServerCore.get();
         String domain = core.setting("domain");
-        WebConfiguration config = new WebConfiguration(!Boolean.parseBoolean(core.setting("showDomainField")), domain);
+        WebConfiguration config = new WebConfiguration(!domainFieldShown(core), domain);
         request.setAttribute("viewHelper", new LoginViewHelper(config, new String[] {domain}));
         // the form's CSRF token lives in the session, which must exist before the page is written
         request.getSession(true);
